The confirm popup only tells its callback anything when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, the caller never hears back, and any flow waiting on the answer stalls. Some callers hide the cancel button, so for them every such close is lost. Two quick taps, or taps on both buttons at once, can also deliver two answers for one showing. Every showing should produce exactly one answer: confirm when the confirm button closed it, cancel for any other way of closing it.

Right now each button's click handler calls `SimpleConfirmPopup.this.dismiss()` and then, if `listener` is non-null, calls `onConfirm` or `onCancel` itself. The callback is therefore tied to the buttons, not to the popup closing. `BasePopup` is probably a `PopupWindow` or `Dialog` subclass, since `setContentView(View)` and `dismiss()` come from it. With either, the back key and an outside touch close the window through the same virtual `dismiss()`, and those paths never reach the handlers. A caller such as the one that hides the cancel button and only restyles the confirm button gets no answer at all when the user backs out.

The second weakness is also in the handlers. Android delivers a click by posting it to the main queue when the finger lifts. Two fingers on confirm and cancel, or a very fast double tap, can post two clicks before the first one runs. Both then run. The first dismisses and answers, and the second calls `dismiss()` on an already closed popup and answers again. With one finger on each button the caller gets `onConfirm` followed by `onCancel` for a single showing.

Both problems come from the same design choice, so I want one place that owns the answer. I will override `dismiss()`. Every way of closing, whether a button, the back key, an outside touch or a caller closing it in code, funnels through it. In the override I record whether the popup was showing, read and clear a private `confirmPressed` flag, call `super.dismiss()`, and only if it was showing call `listener.onConfirm()` or `listener.onCancel()`. Calling `super.dismiss()` first keeps the existing promise that the window alpha is restored before the callback runs, so I move that comment into the override and reword it. The confirm handler returns early when `isShowing()` is false, sets `confirmPressed = true`, and dismisses. The cancel handler only dismisses, because an unset flag already means cancel.

I considered setting a dismiss listener on the window instead. The dimming that `BasePopup` restores on close is probably wired through its own dismiss listener, and replacing it would break that. Overriding `dismiss()` keeps whatever the base class does, because `super.dismiss()` still runs on every call, exactly as the handlers call it today. I also considered a plain "answered" flag reset on show, but I would need to hook every show method of the base class, which is not defined here. `isShowing()` at close time gives the same once-per-showing guarantee without that.

The guard in the confirm handler is only a precaution. Without it, a stale confirm click arriving after close would set `confirmPressed` on a closed popup. The `dismiss()` call that follows would clear the flag again before the next showing, and a later outside touch would still be reported as a cancel. The cancel handler needs no guard, because a stale cancel click just reaches `dismiss()` with `isShowing()` false and no callback fires. Re-entry is safe too. The flag is cleared before `super.dismiss()` and before the callback, so a callback that shows the popup again starts clean. A nested `dismiss()` triggered while closing sees `isShowing()` false and stays silent.

Two examples. Today an outside touch closes the popup and neither callback method runs. With the change `dismiss()` sees `isShowing()` true and `confirmPressed` false, so `onCancel` runs once. Today confirm and cancel tapped together give `onConfirm` then `onCancel`. With the change the first click sets the flag and dismisses, which yields `onConfirm`. The second click calls `dismiss()` with `isShowing()` false and nothing more happens.

Callers will notice that `onCancel` now also fires for the back key, outside touches and their own calls to `dismiss()` while the popup is showing. That is the point of the task. The existing caller in the profile screen probably treats `onCancel` as "nothing chosen", but it still has to be checked. The field comment on `listener` says both click handlers check it for null. That stops being true, so I reword it to say it is read and checked each time the popup closes. `styleConfirmButton` and the getters stay as they are.

A test should show the popup and simulate each way of closing. Confirm must give exactly one `onConfirm`, and cancel, back and an outside dismiss must each give exactly one `onCancel`. A second `dismiss()` or a second queued click must add nothing. A stale confirm click after close, followed by showing again and dismissing, must still report `onCancel`. Clearing `listener` to null before closing must not crash.

@@ -23,10 +23,14 @@
 
     public final Context context;
     /**
-     * Public and non-final, so the callback may be replaced or cleared after construction. Both
-     * click handlers check it for null on each click.
+     * Public and non-final, so the callback may be replaced or cleared after construction. It is
+     * read and checked for null each time the popup closes.
      */
     public ConfirmCallback listener;
+    /**
+     * Set by the confirm button just before it closes the popup; cleared as the popup closes.
+     */
+    private boolean confirmPressed;
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView mainText;
@@ -50,13 +54,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the popup closed must not answer it a second time.
+                if (!isShowing()) {
+                    return;
+                }
+                confirmPressed = true;
               //只隐藏不销毁
                 SimpleConfirmPopup.this.dismiss();
-                // Dismiss runs before the callback, so the window alpha is already restored when
-                // onConfirm runs.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
             }
         });
 
@@ -64,10 +68,8 @@
             @Override
             public void onClick(View view) {
                 //只隐藏不销毁
+                // dismiss() reports onCancel because the confirm button was not pressed.
                 SimpleConfirmPopup.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         });
     }
@@ -80,6 +82,31 @@
         confirmButton.setTextColor(context.getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Closes the popup and answers the callback exactly once per showing: onConfirm when the
+     * confirm button closed it, onCancel for the cancel button or any other way of closing it,
+     * such as the back key or a touch outside.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean confirm = confirmPressed;
+        confirmPressed = false;
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Dismiss runs before the callback, so the window alpha is already restored when
+        // the callback runs.
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
     public TextView getCancelButton() {
         return cancelButton;
     }
